The withdrawal tests follow one screen through a single successful withdrawal and stop there. Nothing checks that the screen still works with what is left afterwards, that returning to the free method removes the fee, that the whole balance can be taken out, or that the minimum amount itself is accepted. Only one test checks the full request to the password screen and its result coming back. Please cover these cases, show that a user who backs out can still withdraw, and check every successful withdrawal equally thoroughly. These are money paths, where mistakes matter.

The withdrawal tests have one thorough path and several thin ones. The fast-method test checks the request to the password screen field by field, then the toast, the result code, the balance and the cleared field. The test for the default method reads only isFast from its request, waits for the password screen to finish, and looks at the balance and the bill. It never hands the result back, so whatever the withdraw screen does on return goes unchecked for that method.

The cause is that the round trip exists only as inline statements in the fast-method test. Anyone writing another withdrawal case has to copy about a dozen statements or leave some out, and the default-method test shows what leaving them out looks like. I want the round trip to be one step that any test can take, because the cases I care about most, such as two withdrawals in a row, need it more than once.

So I start with three small helpers. One checks the request: the target screen, type 8, the amount and the method number. One types the right password, waits for the password screen to finish, checks the toast and result code 1001, returns the result to the withdraw screen, and checks that the field is empty and RESULT_OK is set. The third picks a method by its displayed name.

Picking by name deserves a word. Today the fast-method test clicks the holder at position 1 and needs a comment to say which method that is. With the name, the step reads as what the user does, and a missing method fails with a message instead of a null holder. The position is still pinned, since the same test compares the list of titles in order and the request check expects the method number.

There is a trap in choosing twice on one screen. A click probably makes the adapter refresh its rows, and a RecyclerView with changed data that is not laid out yet can answer null for a holder. The fast-method test clicks only once, so it never meets this. The helper therefore measures and lays the list out before asking for the holder, and runs the main looper after the click, as the tap helper does.

The first new case goes from the fast method back to the ordinary one. For 300 the line reads ¥298.00 after the fast method is chosen, and it should read ¥300.00 after going back. The request must then carry method 1, and the bill must record a 0.00 fee. A screen that refreshed the line but kept sending the old method would pass everything that exists now, because no present test changes its choice a second time.

The second new case withdraws twice from one screen. After 300 by the ordinary method, 1200 becomes 900 and the line offers 900.00. Typing 1000 must then give 900.0, since the cap has to follow what is left and not what the screen opened with. The present test does tap 全部 after a withdrawal and expects 900.0, but that says nothing about an amount typed over the new balance. I then send 100 by the fast method, expect 98.00 as the amount received, and expect the balance to end at 800.

For the bills in that case I compare counts and do not read them by index. The present tests read the bill at index 0 after a single withdrawal, which does not settle whether later bills go in front or behind. Counting two more bills than before holds either way, and the fee texts are already pinned by the tests with one withdrawal each.

The third case takes everything out. Tapping 全部 fills in 1200.0, the request must carry 1200.0, and the backend balance must end at exactly zero with the line reading 0.00. It is the largest amount the screen lets through and therefore the place where a strict comparison against the balance, on either side, would show itself. I stay on the ordinary method so that no fee blurs what is being tested.

The lower edge gets the same treatment. An amount of 9.99 must show the ten-yuan minimum, raise the minimum toast and start nothing, while 10 must show ¥10.00 as received and reach the password screen. I use a verified user here, so that the amount is the only thing that can stop the submit. The case ends at the request, with the balance still 1200, because the edge in question belongs to the withdraw screen and the money movement is covered elsewhere.

The test for leaving the password screen has a misleading variable: it is called wrong, yet no password is typed at all, the user just goes back. I rename it to left. I also count the bills across the return, so that the test shows nothing was recorded as well as nothing being deducted. Then it carries on: the same screen enters 100 again, submits, pays, and ends at 1100 with exactly one more bill. That catches a screen that becomes stuck after a cancelled attempt.

For the lost connection, the present test ends once two method titles are listed. Titles alone do not prove that the reloaded methods are usable, so I enter 300, expect ¥300.00, choose the fast method and expect ¥298.00. I stop short of a full withdrawal there, since whether the restarted backend keeps the same user object still has to be checked, and this test is about the reload.

I consider a wrong-password case and leave it out. What the password screen does after a refusal, and which signal a test could wait for, has to be checked first; a test that waited for nothing would pass before any answer arrived. I also decide against one large parameterised withdrawal test, because the cases differ in their steps and not just in their numbers, and the named tests here already read as short stories.

No existing expectation goes away. The title, toast, result code, empty field and RESULT_OK checks move from the fast-method test into the shared step, so they now hold for every successful withdrawal, and the balance, bill and remaining-maximum checks stay in the tests with their own literal values. The balance is now read after the result has returned to the withdraw screen, which does not alter the expected 900 or 1150. The opening comment describes the round trip too, so it has to name the new step.

@@ -3,10 +3,10 @@
  * the signed-in user. The tests type an amount, choose a method from the recycler list and submit.
  * When every check passes, the screen starts PaymentPwdVerificationActivity with type 8, the
  * amount and the method; confirm() types the password there, after which the backend lowers
- * user.balance and writes a bill. receiveResult then hands the password screen's result back to
- * the withdraw screen, while other tests cover the minimum amount, accounts sent to
- * VerifiedDataActivity, backing out of the password screen and the retry after the backend is
- * lost.
+ * user.balance and writes a bill. pay() does this and hands the password screen's result back to
+ * the withdraw screen, so that a test can go on with what is left. Other tests cover the minimum
+ * amount, accounts sent to VerifiedDataActivity, backing out of the password screen and the retry
+ * after the backend is lost.
  */
 package com.fenravia.gold.jobs.assets;
 
@@ -89,6 +89,19 @@
         ((EditText) w.findViewById(R.id.etInputAmount)).setText(amount);
     }
 
+    /** Taps a withdrawal method by the name it carries in the list, then runs the main looper. */
+    private static void choose(WithdrawActivity w, String method) {
+        RecyclerView methods = w.findViewById(R.id.recyclerView);
+        int position = Assets.texts(methods, R.id.tvTitle).indexOf(method);
+        assertTrue("no method " + method, position >= 0);
+        // An earlier choice may have left the rows waiting for a layout, and until then the list
+        // can answer null for a position.
+        methods.measure(0, 0);
+        methods.layout(0, 0, 1000, 1000);
+        methods.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap, then the main looper runs (ButterKnife lets the next click through only after that). */
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -102,6 +115,17 @@
         tap(w, R.id.btnSubmit);
         waitFor(() -> shadowOf(w).peekNextStartedActivity() != null);
         return shadowOf(w).getNextStartedActivity();
+    }
+
+    /**
+     * The request opens the password screen for a withdrawal (type 8) of the amount. The method is
+     * sent as its position plus one: 1 is the ordinary transfer, 2 the fast one.
+     */
+    private static void assertRequest(Intent request, double amount, int method) {
+        assertEquals(PaymentPwdVerificationActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(8, request.getIntExtra("type", -1));
+        assertEquals(amount, request.getDoubleExtra("current", -1), 1e-9);
+        assertEquals(method, request.getIntExtra("isFast", -1));
     }
 
     /** The password screen: types the digits on its keypad and confirms. */
@@ -121,6 +145,23 @@
         return p;
     }
 
+    /**
+     * Confirms the request with the right password and hands the password screen's result back to
+     * the withdraw screen, which then clears the field and sets RESULT_OK for its caller.
+     */
+    private static void pay(WithdrawActivity w, Intent request) throws Exception {
+        PaymentPwdVerificationActivity p = confirm(request, Assets.PASSWORD);
+        assertEquals("验证安全密码", text(p, R.id.tvTitle));
+        waitFor(p::isFinishing);
+        assertEquals("提交提现申请成功", ShadowToast.getTextOfLatestToast());
+        // The password screen finishes with result code 1001 after the backend accepts the
+        // withdrawal.
+        assertEquals(1001, shadowOf(p).getResultCode());
+        shadowOf(w).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertEquals("", text(w, R.id.etInputAmount));
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+    }
+
     @Test
     public void withdrawsByTheFastMethodAndTheBalanceDrops() throws Exception {
         user(true);
@@ -143,36 +184,20 @@
         assertEquals("1200.0", text(w, R.id.etInputAmount));
 
         amount(w, "300");
-        // Position 1 is the fast method; choosing it applies its 2.00 fee, so 300 yields 298.00
-        // received.
-        methods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Choosing the fast method applies its 2.00 fee, so 300 yields 298.00 received.
+        choose(w, "快速到账");
         assertEquals("实际到账金额：¥298.00", text(w, R.id.tvRealAmount));
         Intent request = submit(w);
-        assertEquals(PaymentPwdVerificationActivity.class.getName(), request.getComponent().getClassName());
-        assertEquals(8, request.getIntExtra("type", -1));
-        assertEquals(300.0, request.getDoubleExtra("current", -1), 1e-9);
-        // The method is sent as its position plus one: fast at position 1 gives 2, and the first
-        // method gives 1.
-        assertEquals(2, request.getIntExtra("isFast", -1));
-
-        PaymentPwdVerificationActivity p = confirm(request, Assets.PASSWORD);
-        assertEquals("验证安全密码", text(p, R.id.tvTitle));
-        waitFor(p::isFinishing);
-        assertEquals("提交提现申请成功", ShadowToast.getTextOfLatestToast());
-        // The password screen finishes with result code 1001 after the backend accepts the
-        // withdrawal.
-        assertEquals(1001, shadowOf(p).getResultCode());
+        assertRequest(request, 300.0, 2);
+
+        pay(w, request);
         // The balance drops by the amount entered, 1200 − 300 = 900; the fee appears only in the
         // bill's remark.
         assertEquals(900.0, user.balance, 1e-9);
         assertEquals("提现（手续费2.00元）", ledger.bills.get(0).getRemarks());
 
-        // Hands the password screen's result back to the withdraw screen, which then clears the
-        // field, shows the new maximum and sets RESULT_OK for its caller.
-        shadowOf(w).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        assertEquals("", text(w, R.id.etInputAmount));
+        // Back on the withdraw screen the line shows the new maximum.
         assertEquals("最多可提现900.00元", text(w, R.id.tvRealAmount));
-        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         // the emptied field sends no second withdrawal of the same amount
         tap(w, R.id.btnSubmit);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最低提现金额"));
@@ -188,12 +213,66 @@
         amount(w, "50");
         assertEquals("实际到账金额：¥50.00", text(w, R.id.tvRealAmount));
         Intent request = submit(w);
-        assertEquals(1, request.getIntExtra("isFast", -1));
-        PaymentPwdVerificationActivity p = confirm(request, Assets.PASSWORD);
-        waitFor(p::isFinishing);
+        assertRequest(request, 50.0, 1);
+        pay(w, request);
         // 1200 − 50 = 1150, and the bill records a 0.00 fee.
         assertEquals(1150.0, user.balance, 1e-9);
         assertEquals("提现（手续费0.00元）", ledger.bills.get(0).getRemarks());
+    }
+
+    @Test
+    public void goingBackToTheFirstMethodDropsTheFee() throws Exception {
+        user(true);
+        WithdrawActivity w = open();
+        amount(w, "300");
+        choose(w, "快速到账");
+        assertEquals("实际到账金额：¥298.00", text(w, R.id.tvRealAmount));
+        choose(w, "普通转账");
+        assertEquals("实际到账金额：¥300.00", text(w, R.id.tvRealAmount));
+        // The last choice is the one sent and billed, not only the one the line reckons with.
+        Intent request = submit(w);
+        assertRequest(request, 300.0, 1);
+        pay(w, request);
+        assertEquals(900.0, user.balance, 1e-9);
+        assertEquals("提现（手续费0.00元）", ledger.bills.get(0).getRemarks());
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromWhatIsLeft() throws Exception {
+        user(true);
+        int bills = ledger.bills.size();
+        WithdrawActivity w = open();
+        amount(w, "300");
+        Intent first = submit(w);
+        assertRequest(first, 300.0, 1);
+        pay(w, first);
+        assertEquals("最多可提现900.00元", text(w, R.id.tvRealAmount));
+
+        // 1000 was within the balance the screen opened with, but is more than the 900 left.
+        amount(w, "1000");
+        assertEquals("900.0", text(w, R.id.etInputAmount));
+        amount(w, "100");
+        choose(w, "快速到账");
+        assertEquals("实际到账金额：¥98.00", text(w, R.id.tvRealAmount));
+        Intent second = submit(w);
+        assertRequest(second, 100.0, 2);
+        pay(w, second);
+        assertEquals(800.0, user.balance, 1e-9);
+        assertEquals("最多可提现800.00元", text(w, R.id.tvRealAmount));
+        assertEquals(bills + 2, ledger.bills.size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        user(true);
+        WithdrawActivity w = open();
+        tap(w, R.id.tvAll);
+        assertEquals("1200.0", text(w, R.id.etInputAmount));
+        Intent request = submit(w);
+        assertRequest(request, 1200.0, 1);
+        pay(w, request);
+        assertEquals(0.0, user.balance, 1e-9);
+        assertEquals("最多可提现0.00元", text(w, R.id.tvRealAmount));
     }
 
     @Test
@@ -236,26 +315,54 @@
     }
 
     @Test
+    public void theMinimumItselfIsEnough() throws Exception {
+        user(true);
+        WithdrawActivity w = open();
+        amount(w, "9.99");
+        assertEquals("最低提现：¥10.00", text(w, R.id.tvRealAmount));
+        tap(w, R.id.btnSubmit);
+        assertEquals("最低提现金额10.00元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).getNextStartedActivity());
+
+        amount(w, "10");
+        assertEquals("实际到账金额：¥10.00", text(w, R.id.tvRealAmount));
+        assertRequest(submit(w), 10.0, 1);
+        // Nothing is withdrawn before the password is given.
+        assertEquals(1200.0, user.balance, 1e-9);
+    }
+
+    @Test
     public void leavingThePasswordScreenWithdrawsNothing() throws Exception {
         user(true);
         WithdrawActivity w = open();
         amount(w, "100");
         Intent request = submit(w);
+        assertRequest(request, 100.0, 1);
+        int bills = ledger.bills.size();
 
         // Back from the password screen: the amount and the balance stay as they were.
-        PaymentPwdVerificationActivity wrong = Robolectric.buildActivity(PaymentPwdVerificationActivity.class, request)
+        PaymentPwdVerificationActivity left = Robolectric.buildActivity(PaymentPwdVerificationActivity.class, request)
                 .setup().get();
         // Backing out finishes the password screen without sending anything; its result is fed
         // back like a real return.
-        tap(wrong, R.id.rlBack);
-        assertTrue(wrong.isFinishing());
-        shadowOf(w).receiveResult(request, shadowOf(wrong).getResultCode(), shadowOf(wrong).getResultIntent());
+        tap(left, R.id.rlBack);
+        assertTrue(left.isFinishing());
+        shadowOf(w).receiveResult(request, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
         // Unlike a successful withdrawal, the entered amount stays and the maximum is still the
         // full 1200.
         assertEquals("100", text(w, R.id.etInputAmount));
         assertEquals(1200.0, user.balance, 1e-9);
+        assertEquals(bills, ledger.bills.size());
         tap(w, R.id.tvAll);
         assertEquals("1200.0", text(w, R.id.etInputAmount));
+
+        // The same screen still withdraws once the password is given.
+        amount(w, "100");
+        request = submit(w);
+        assertRequest(request, 100.0, 1);
+        pay(w, request);
+        assertEquals(1100.0, user.balance, 1e-9);
+        assertEquals(bills + 1, ledger.bills.size());
     }
 
     @Test
@@ -283,5 +390,10 @@
         assertEquals(View.GONE, w.findViewById(R.id.clBadNet).getVisibility());
         // Both withdrawal methods are listed again once the reload succeeds.
         assertEquals(2, Assets.texts(w.findViewById(R.id.recyclerView), R.id.tvTitle).size());
+        // They can be chosen and carry their fees, as after a first load that succeeds.
+        amount(w, "300");
+        assertEquals("实际到账金额：¥300.00", text(w, R.id.tvRealAmount));
+        choose(w, "快速到账");
+        assertEquals("实际到账金额：¥298.00", text(w, R.id.tvRealAmount));
     }
 }
